Network type, mobile operator, time zone and screen size are read once when the SDK initialises and then served unchanged for the rest of the process. Switching from Wi-Fi to mobile data, changing SIM, crossing a time zone or rotating the window therefore leaves every request reporting stale values. The only way to re-read them is to initialise again, which also resets the caller's ids and wipes the installed config objects. We need a public `refreshDeviceState` call that re-reads only these device-state values and leaves everything else alone. Interested parts of the SDK should also be told which values changed.

The model is a process-wide static store. `init` fills it once, and after that almost everything is read through static getters. Most of what `init` collects describes the install and does not move while the process lives. That covers the merchant, app and server ids, the app key, `appVer` and `appVerCode`, the udid and install id, the key, root state, platform version, brand, model and platform name. Four values are different: `net`, `operators`, `timeZone` and `dp`. They describe the device at the moment `init` ran. `init` fills them from `CommonUtils.getNetWork(context)`, `CommonUtils.getOperator(context)`, `CommonUtils.getTimeZone()` and the private `getDp(activity)`. Nothing reads them again afterwards.

That matters because of how these values are used. The request interceptor puts `GameModel.getNet()` into the common parameters of every call. The data-collection API reports `GameModel.getDp()` as the screen size. Take a player who starts the game on Wi-Fi and then walks out of range onto mobile data. Every later request still carries whatever `getNetWork` returned at start-up. Rotation has the same effect on the screen size. `getDp` joins `widthPixels` and `heightPixels` from the activity's current metrics. Suppose `init` ran in portrait and stored "1080*2340". If the same activity later reports a width of 2340 and a height of 1080, the stored value is still "1080*2340".

The obvious workaround is to call `init` again, but its contract rules that out. Its documentation says each call overwrites every value it collects, including the config objects. It builds a fresh `SDKConfig` and an empty `CommonSdkConfig` whose getters return -1 until the config task installs a copy again. A second `init` just to pick up a network change would throw away a fetched config. It also needs the merchant, app, server id and app key passed in again. So I want a separate entry point that touches only the four volatile values.

I name the entry point `refreshDeviceState(Activity activity)`, because host code and other SDK parts must call it by that name. The activity is optional. With a non-null activity the screen size is re-read as well; with null only network, operator and time zone are refreshed. The method reads the application context that `init` stored, not one passed in. That keeps callers from having to supply a context, and `init` already uses the application context for its config objects. If `applicationContext` is still null, `init` has not run and there is nothing sensible to compare against. In that case the method returns 0 and changes nothing. It does not throw, and it does not create any state of its own.

Each value is compared with what is stored before it is written. The method returns a bit mask with one public constant per value: net, operators, time zone and dp. Comparison uses `TextUtils.equals`, which the file already uses in `getSupportedAbis` and which handles nulls. So a stored null compared with a fresh null counts as unchanged, and a null turning into a value counts as a change. Returning the mask lets a caller decide cheaply whether to re-send anything, without keeping its own copy of the old values.

The screen size needs one extra rule. `getDp` swallows every failure and returns "", for example when the activity's window manager cannot be reached. During `init` that "" is stored as is, and I leave `init` alone. During a refresh, though, overwriting a good "1080*2340" with "" because of a transient failure would be a regression. A refresh therefore only replaces `dp` when the new reading is non-empty and different.

The `CommonUtils` reads get the same treatment. `init` calls them bare, so an exception there surfaces to the host during start-up, which is acceptable once. A refresh is likely to be called from lifecycle callbacks such as resume or configuration change, where an unexpected exception would crash the host app. So each read in the refresh sits in its own try block. On failure it logs through `LogUtils.d(e.getMessage())`, as `initOneSdkVersion` already does, and keeps the old value. One failing read does not stop the others.

For notification I add a small public listener interface with one method that receives the mask. There are add and remove calls, and since users must implement and register it, it has to be public. Listeners are told only when the mask is non-zero. I considered having `init` notify as well, but `init` is a full reset and replaces far more than these four values. Calling that a "device state change" would be misleading, so `init` stays silent and its documentation now says so.

Threading needs care, because the refresh will probably run on the main thread while network code reads the getters on worker threads. The four fields are currently plain statics, so another thread has no guarantee of ever seeing a refreshed value. I make `dp`, `net`, `operators` and `timeZone` volatile. Their declarations and defaults stay the same, the setters keep working, and every getter returns what it returns today. The compare-and-store step runs in a private static synchronized method, so two concurrent refreshes cannot both report the same change. That lock is the class monitor also used by `getCurrentPlatform`, which is harmless because neither path calls the other.

Listeners are notified after the lock is released. A callback can then call `refreshDeviceState` again, or take other locks, without risking a deadlock or holding up other refreshes. The listener list is a `CopyOnWriteArrayList` from the standard library. Callbacks can therefore add or remove listeners while a notification loop is iterating, with no concurrent-modification failure. Its `addIfAbsent` also gives the "register once" behaviour without a separate check. A null listener is ignored on add. A listener that throws is caught and logged, so the remaining listeners still hear about the change.

A concrete run shows the difference. Suppose `init` stored net N1 and dp "1080*2340". Later the network reading becomes N2, and the activity passed to the refresh reports 2340 by 1080. Today `getNet()` keeps returning N1 and `getDp()` keeps returning "1080*2340" for the whole session. After the change, the refresh stores N2 and "2340*1080" and returns the net bit ORed with the dp bit. Each registered listener receives that same mask, and the getters already return the new values when the callback runs.

A second call with nothing changed returns 0 and notifies nobody. A call with a null activity never touches `dp`, whatever the screen is doing.

Everything else is untouched. The ids, key, role values, ad id, platform, config objects and `countryListData` keep their current behaviour, and existing callers compile and receive what they receive today. Comments need adjusting in a few places. The class header now mentions the refresh path next to the setters. The getters for net, operators, time zone and dp say their value comes from the last `init`, setter or refresh. The `init` documentation points to the refresh for the narrow case and says that `init` does not notify listeners.

A test should pin down several cases. A refresh before `init` returns 0 and leaves `net` at its "" default. A refresh where every reading equals the stored value returns 0 and calls no listener. A changed network reading yields exactly the net bit and updates `getNet()` before the callback runs. A null activity, or a `getDp` result of "", never changes the stored screen size. A listener that throws does not prevent a second listener from being told. Registering the same listener twice results in a single callback per change.

@@ -5,7 +5,10 @@
  * merchant, app and server ids and app key, and collects version, screen size, asset values,
  * device ids and device traits through helper classes. The public config objects are later
  * replaced by CommonSDKConfigTask and ABTestConfigTask when cached or server copies arrive. Role,
- * server name, ad id and similar values change through setters at any time.
+ * server name, ad id and similar values change through setters at any time. Network type,
+ * operator, time zone and screen size describe the device's current state rather than the
+ * install; refreshDeviceState re-reads just those without the reset init performs, and tells
+ * registered listeners which of them changed.
  */
 package com.gs.android.base.config;
 
@@ -27,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实体对象
@@ -38,7 +42,11 @@
     private static String appKey;
     private static String appVer;
     private static String appVerCode;
-    private static String dp;
+    /**
+     * Volatile because refreshDeviceState may rewrite it on one thread while request code reads
+     * it on another; the same holds for net, operators and timeZone.
+     */
+    private static volatile String dp;
     private static String channelId;
     private static String adExt;
     private static String udid;
@@ -49,8 +57,8 @@
      */
     private static String platform = "google";
     private static String platformType = "3";
-    private static String net = "";
-    private static String operators = "";
+    private static volatile String net = "";
+    private static volatile String operators = "";
     private static String model = "";
     private static String pfVer = "";
     private static String lang = "cn";
@@ -63,7 +71,7 @@
     private static String roleName;
     private static String serverName;
     private static String brand = "";
-    private static String timeZone = "";
+    private static volatile String timeZone = "";
     private static IPlatform currentPlatform;
     private static String key;
     private static String oneSdkVersion;
@@ -88,6 +96,22 @@
     public static LoginABConfigData loginABConfigData = new LoginABConfigData();
 
     private static Context applicationContext;
+
+    /**
+     * Bits of the mask that refreshDeviceState returns and passes to listeners, one per value it
+     * re-reads.
+     */
+    public static final int DEVICE_STATE_NET = 1;
+    public static final int DEVICE_STATE_OPERATORS = 1 << 1;
+    public static final int DEVICE_STATE_TIME_ZONE = 1 << 2;
+    public static final int DEVICE_STATE_DP = 1 << 3;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside
+     * a callback, while a refresh is notifying.
+     */
+    private static final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
 
     /**
      * Creates the platform lazily, once, through PlatformFactory; synchronized so that concurrent
@@ -147,6 +171,10 @@
         return appVerCode;
     }
 
+    /**
+     * Screen size as "width*height", as stored by init, by setDp, or by the last
+     * refreshDeviceState call that was given an activity and could read a size from it.
+     */
     public static String getDp() {
         return dp;
     }
@@ -187,6 +215,10 @@
         GameModel.roleName = roleName;
     }
 
+    /**
+     * Time zone as read by init or by the last refreshDeviceState, unless setTimeZone replaced it
+     * since.
+     */
     public static String getTimeZone() {
         return timeZone;
     }
@@ -364,6 +396,10 @@
         GameModel.platformType = platformType;
     }
 
+    /**
+     * Network type as read by init or by the last refreshDeviceState, unless setNet replaced it
+     * since.
+     */
     public static String getNet() {
         return net;
     }
@@ -372,6 +408,10 @@
         GameModel.net = net;
     }
 
+    /**
+     * Operator as read by init or by the last refreshDeviceState, unless setOperators replaced it
+     * since.
+     */
     public static String getOperators() {
         return operators;
     }
@@ -460,9 +500,107 @@
     }
 
     /**
+     * Told after refreshDeviceState finds that at least one device-state value changed. Calls
+     * arrive on the thread that called refreshDeviceState, after the new values are stored, so
+     * the getters already return them.
+     */
+    public interface DeviceStateListener {
+        /**
+         * @param changedMask bitwise OR of the DEVICE_STATE_ constants for the values that changed;
+         *                    never 0
+         */
+        void onDeviceStateChanged(int changedMask);
+    }
+
+    /**
+     * Registers a listener for device-state changes. Null is ignored, and adding the same
+     * listener twice keeps a single registration.
+     */
+    public static void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads network type, operator and time zone, and the screen size when an activity is
+     * given, without touching ids, keys, role values or config objects. A value whose read fails
+     * keeps what it had, and a screen size read that yields "" does not replace the stored one.
+     * Returns the mask of values that changed, or 0 if nothing changed or init has not run yet;
+     * listeners are told only for a non-zero mask, and one that throws does not stop the others.
+     */
+    public static int refreshDeviceState(Activity activity) {
+        int changedMask = collectDeviceState(activity);
+        if (changedMask != 0) {
+            for (DeviceStateListener listener : deviceStateListeners) {
+                try {
+                    listener.onDeviceStateChanged(changedMask);
+                } catch (Exception e) {
+                    LogUtils.d(e.getMessage());
+                }
+            }
+        }
+        return changedMask;
+    }
+
+    /**
+     * Synchronized so that two concurrent refreshes do not both report the same change; the
+     * listeners are told outside the lock so that a callback may refresh again.
+     */
+    private static synchronized int collectDeviceState(Activity activity) {
+        Context context = applicationContext;
+        if (context == null) {
+            return 0;
+        }
+        int changedMask = 0;
+        try {
+            String newNet = CommonUtils.getNetWork(context);
+            if (!TextUtils.equals(net, newNet)) {
+                net = newNet;
+                changedMask |= DEVICE_STATE_NET;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
+        try {
+            String newOperators = CommonUtils.getOperator(context);
+            if (!TextUtils.equals(operators, newOperators)) {
+                operators = newOperators;
+                changedMask |= DEVICE_STATE_OPERATORS;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
+        try {
+            String newTimeZone = CommonUtils.getTimeZone();
+            if (!TextUtils.equals(timeZone, newTimeZone)) {
+                timeZone = newTimeZone;
+                changedMask |= DEVICE_STATE_TIME_ZONE;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
+        if (activity != null) {
+            // getDp yields "" on any failure; keep the last good size rather than losing it.
+            String newDp = getDp(activity);
+            if (!TextUtils.isEmpty(newDp) && !TextUtils.equals(dp, newDp)) {
+                dp = newDp;
+                changedMask |= DEVICE_STATE_DP;
+            }
+        }
+        return changedMask;
+    }
+
+    /**
      * Most getters return meaningful values only after this runs. Only the application context of
      * the context argument is kept, and the activity is used only for the screen size. Each call
-     * overwrites every value it collects, including any config objects already installed.
+     * overwrites every value it collects, including any config objects already installed. To
+     * re-read only network type, operator, time zone and screen size without that reset, use
+     * refreshDeviceState; init itself does not notify device-state listeners.
      */
     public static void init(Context context, Activity activity, String merchantId, String appId, String serverId, String appKey) {
         // Must come first, because initOneSdkVersion and the two config constructors below read
